Saving a matched partner can quietly destroy data and never tells anyone. Replacing a user row first deletes the old row with the same id and then inserts the new one. If the insert is rejected, for example because the phone is missing, the delete is still committed and the old row is gone. The partner link that follows is attempted anyway, and nobody learns whether it touched any row. A failed insert should leave the stored row as it was. Saving a matched user and updating the partner phone should report whether they worked. A null match user should be refused with false instead of crashing.

The replace-by-id method opens a transaction, deletes every row whose id equals the bean's id and calls insert with the full value map. It then marks the transaction successful. The only failure path it guards is the catch block. SQLiteDatabase.insert does not throw when the row is refused, though. It catches the SQL error itself and returns -1. So a rejected insert never reaches the catch. The code goes on to setTransactionSuccessful, and the delete is committed with nothing put back in its place.

The schema shows this is a real case and not a theory. The phone column is declared not null, and the value map always puts the phone, even when it is null. Take a bean with id 7 and no phone. Today row 7 is deleted, the insert returns -1, the transaction commits, and the user with id 7 is gone from the table. Nothing is returned, and apart from the framework's own log line the class prints nothing. After the fix the -1 is detected and setTransactionSuccessful is skipped, so endTransaction rolls back the delete. Row 7 stays exactly as it was, a short message is logged and the method returns false. Gender and is_login are also not null, but the value map always supplies them, so phone is the realistic trigger.

I make the method return a boolean instead of void. It is true only when the new row was stored and the transaction was marked successful. That is a compatible change for anyone calling it as a statement. A null bean used to do nothing and now returns false, which keeps the same effect. I keep the existing catch and its printStackTrace, so exceptions are still swallowed as the class comment promises. I only add a short message before it that says which id failed. The message carries the id and not the phone, because the phone is personal data and the id is enough to find the row.

I did think about handling this by throwing from the insert path. But every method in this class swallows failures and falls back to null, false or no change. A thrown exception here would be the only one a caller ever sees from this helper. A boolean fits the pattern that updatePartnerPhoneNull, delUserInfo and unbindMatchUser already follow. I also thought about insertOrThrow, which would route the failure into the catch. But then the failure would look the same as any other exception, and the separate message for a rejected row would be lost. Checking the -1 keeps the two cases apart.

The match-user path builds on this. Today it calls the insert and then updatePartnerPhone without looking at either outcome. A failed insert still links the local row to a partner row that does not exist. A null argument throws a NullPointerException out of the method. Now it returns false for a null bean, with a log line. It returns false without touching the local row when the insert fails. Otherwise it returns whatever the partner-phone update reports. The one caller I know of invokes it as a plain statement, so changing void to boolean does not break it.

For that report to mean anything, updatePartnerPhone must say whether any row matched. Today it returns void, whether its arguments are empty or the update matches zero rows. I give it the same contract as updatePartnerPhoneNull. It returns false for empty arguments or an exception, and true only when the update count is above zero. The existing comment style for that contract is copied, so both sibling methods read the same way.

One edge case is worth stating plainly. If the partner row is stored but no local row has the phone named in the bean's partner phone, the match call returns false and the partner row stays stored. That matches today's behaviour apart from the new return value. Wrapping both steps in an outer transaction would make them atomic. But nested transactions on Android roll back the outer one whenever an inner one ends without success, and that would change when rows survive. I would rather report the mismatch honestly than redesign the commit rules. The comment on the match method says so, so a caller knows false can mean the row exists but is unlinked.

Another edge case: an empty partner phone on the bean. updatePartnerPhone returns false straight away, so the match call returns false after storing the row. Before, it returned nothing and did the same work. An id of 0 still behaves as before: the delete targets id 0 and the insert writes id 0.

The comment on the insert method currently says that it acts as replace-by-id. I extend it to say what true means, and that a rejected insert rolls back and keeps the old row. Otherwise the statement about the single transaction would hide the case that used to lose data.

A test should insert a row with id 7, then call the insert with a bean that has id 7 and a null phone. It should check that false comes back and that the row with id 7 still holds its old phone. A second case should call the match method with a bean whose partner phone names no existing row, and expect false. A third should pass null and expect false instead of an exception. A normal match, where both rows exist, should return true and leave partner_phone set on the local row.

@@ -140,11 +140,23 @@
     }
     /**
      * 插入配对的用户
-     */
-    public void insertMatchUser(UserInfo matchUserInfo) {
-
-        insertUserInfo(matchUserInfo);
-        updatePartnerPhone(matchUserInfo.getPartnerPhone(), matchUserInfo.getPhone());
+     * Returns true only when the partner row was stored and the local row named by its partner
+     * phone was linked to it. A null bean or a rejected insert leaves the local row untouched.
+     * When no local row matches, the partner row stays stored but false is returned.
+     */
+    public boolean insertMatchUser(UserInfo matchUserInfo) {
+        if (matchUserInfo == null) {
+            LogUtil.d(TAG + " insertMatchUser skipped: no match user");
+            return false;
+        }
+        if (!insertUserInfo(matchUserInfo)) {
+            return false;
+        }
+        boolean linked = updatePartnerPhone(matchUserInfo.getPartnerPhone(), matchUserInfo.getPhone());
+        if (!linked) {
+            LogUtil.d(TAG + " insertMatchUser could not link partner, id=" + matchUserInfo.id);
+        }
+        return linked;
     }
 
     /**
@@ -350,25 +362,33 @@
     /**
      * Deletes any row with the same id and inserts the new one in a single transaction, so it acts
      * as replace-by-id. A row with the same phone but a different id is kept, which leaves two
-     * rows for that phone.
-     */
-    public void insertUserInfo(UserInfo userInfo) {
-        if (userInfo != null) {
-            ContentValues contentValues = getValues(userInfo);
-            try {
-                mDB.beginTransaction();
-                mDB.delete(TABLE_NAME, "id=?", new String[]{String.valueOf(userInfo.id)});
-                mDB.insert(TABLE_NAME, null, contentValues);
+     * rows for that phone. Returns true only when the new row was stored. If the insert is
+     * rejected, for example by a not null column, the transaction rolls back and the old row with
+     * that id stays in place.
+     */
+    public boolean insertUserInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        ContentValues contentValues = getValues(userInfo);
+        boolean inserted = false;
+        try {
+            mDB.beginTransaction();
+            mDB.delete(TABLE_NAME, "id=?", new String[]{String.valueOf(userInfo.id)});
+            long rowId = mDB.insert(TABLE_NAME, null, contentValues);
+            if (rowId == -1) {
+                LogUtil.d(TAG + " insertUserInfo rejected, id=" + userInfo.id + ", old row kept");
+            } else {
                 mDB.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                mDB.endTransaction();
-            }
-
-
-        }
-
+                inserted = true;
+            }
+        } catch (Exception e) {
+            LogUtil.d(TAG + " insertUserInfo failed, id=" + userInfo.id);
+            e.printStackTrace();
+        } finally {
+            mDB.endTransaction();
+        }
+        return inserted;
     }
 
     public void doLoginIn(String phone) {
@@ -422,17 +442,25 @@
         }
     }
 
-    public void updatePartnerPhone(String phone, String partnerPhone) {
+    /**
+     * Returns true only when at least one row matched the phone.
+     */
+    public boolean updatePartnerPhone(String phone, String partnerPhone) {
+        boolean flag = false;
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(partnerPhone)) {
-            return;
+            return flag;
         }
         ContentValues contentValues = new ContentValues();
         contentValues.put(UserInfoField.partner_phone.name(), partnerPhone);
         try {
-            mDB.update(TABLE_NAME, contentValues, UserInfoField.phone.name() + "=?", new String[]{phone});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            int i = mDB.update(TABLE_NAME, contentValues, UserInfoField.phone.name() + "=?", new String[]{phone});
+            if (i > 0) {
+                flag = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
     }
 
     /**
